When the broker stays unreachable, the reconnect loop tries again every three seconds, indefinitely, and the app has no say in it. On a phone that wastes battery and radio, and after a broker outage every client returns at the same fast pace. The app also never learns that recovery is hopeless.

Let the app choose the wait between retries, let that wait grow up to a ceiling, and limit the number of attempts. When the limit is reached, tell the connection listener, and give the app a way to try again afterwards. Without any settings, retries must behave as they do today.

The retry loop in ReconnectThread has exactly two ways to end: running turns true, or autoReconnect is cleared. In between it calls Thread.sleep(3000), checks running again and starts another connect. The 3000 is a literal, so nobody outside the class can change the pace, and nothing counts how many connects have been made. While the broker is away the loop simply goes on, holding the pool thread it runs on.

That is reasonable for a short drop and poor for a long one. An outage of half an hour means about six hundred connects from a single loop at this pace. The only lever the app has is autoReconnect, which is all or nothing: clearing it ends the loop quietly, and nothing in the loop tells the listener that recovery has been abandoned. The need is therefore threefold: a pace that can be set, a pace that can slow down, and an end that is reported.

I want the settings as mutable properties beside autoReconnect, not as constructor parameters. DeviceMqttManager builds the manager with a context, a server URI and a client id, and that call should keep compiling and behaving as it does. Properties also match how autoReconnect and listener are already configured. The consequence is that the settings belong to one manager, so an app that builds a new manager has to set them again.

For the pace I use two values, a first delay and a ceiling, both defaulting to 3000 ms. Each pass doubles the previous wait until it meets the ceiling. With equal defaults, doubling has nowhere to go and every wait stays at 3000 ms, so the present behaviour falls out of the general rule and needs no separate branch. A multiplier setting would be more flexible, but it is one more thing to validate and I see no need for it here.

There is one trap in that pair. If someone raises only the first delay to 5000 and leaves the ceiling at 3000, a plain minimum would make the second wait shorter than the first. I treat the ceiling as never lower than the current wait, so that combination gives a steady 5000 ms. I also compare against half the ceiling before doubling, which keeps a very large value from overflowing into a negative sleep.

For the limit, zero means no limit and is the default. The count goes up just before each connect. The check has to sit after the sleep, not right after the last connect, because connect takes a listener and probably finishes asynchronously. Giving up immediately after starting the final attempt would declare failure before that attempt had any chance to answer. Placed after the sleep, and inside the existing recheck of running, it gives the last attempt a full wait and stays silent if that attempt has succeeded.

Take a first delay of 3000, a ceiling of 12000 and a limit of 3, with a broker that never answers. Ignoring the time connect itself takes, the present loop connects at 3, 6, 9 and 12 seconds and so on, which is eleven connects by second 33, and it continues. The new loop sleeps 3000, 6000 and 12000 ms before its three connects, at 3, 9 and 21 seconds, then waits another 12000 ms and reports failure at second 33. With the settings untouched, both versions connect every three seconds with no end.

To report the end I reuse onConnectFailed from ConnectionListener. A new callback in that interface would force every implementer to change, and PermissionCheckSource and EmptyListener already override onConnectFailed, so the notion exists on their side. The call comes from a pool thread, which I document on the interface because a listener that touches the UI has to care. Since the default limit is zero, no current listener gets this extra call unless the app opts in.

Clearing autoReconnect deserves care. Today an app that clears it sees the loop end without any callback, though one more connect can happen if the flag changes during a sleep. I keep both properties of that. If the limit is reached and autoReconnect has been cleared during the final wait, the loop returns without calling onConnectFailed, because the app stopped it on purpose. A late success can still arrive after the report if the last connect takes longer than its wait; the listener would then probably hear onReconnect after onConnectFailed, which is at least the true order of events.

Once a loop can give up, the app needs a clean way back in. A small public reconnect function makes one attempt with ReconnectListener when the client is not connected, using the same isConnected guard style as disconnect. By the class description, a failure there puts a fresh ReconnectThread on the pool, so the count and the wait both start over. With autoReconnect cleared that loop ends at once, which leaves a single attempt. Calling it while another loop is still running would start a second one, so its comment says that it is meant for use after giving up.

Invalid values should fail where they are set, not later on a pool thread. A zero delay would turn the loop into a busy one, and a negative one would make Thread.sleep throw, so both delays must be positive; the limit must not be negative. The settings are marked volatile because the app sets them on one thread and the loop reads them on another. The first delay is read when a loop starts, while the ceiling and the limit are read on each pass. ReconnectActionListener also submits a ReconnectThread, so its retries follow the same settings, which I consider right.

Tests should pin the default first: every wait is 3000 ms and onConnectFailed never comes from the loop. Then the sequence 3000, 6000, 12000, 12000 for the example, exactly three connects, and one failure call. Further cases are a first delay above the ceiling staying constant, a success during the final wait suppressing the report, autoReconnect cleared during that wait doing the same, and rejected values leaving the old setting in place. Since the waits are real sleeps, small delays of a few milliseconds keep such tests quick.

@@ -2,8 +2,10 @@
  * Bridges an MQTT client to app code by owning the OKMQTT client and passing itself as that
  * client's callback, so lost connections and incoming messages arrive here. When the connection is
  * lost, it posts an EventBus event and, while autoReconnect is set, reconnects with
- * ReconnectListener. If that attempt fails, a ReconnectThread goes to the pool and retries every
- * three seconds until a ConnectActionListener marks it running. Each incoming payload goes to
+ * ReconnectListener. If that attempt fails, a ReconnectThread goes to the pool and retries until a
+ * ConnectActionListener marks it running or maxReconnectAttempts is used up. The waits between
+ * retries are three seconds unless reconnectDelay and maxReconnectDelay say otherwise; a loop that
+ * gives up calls onConnectFailed, and reconnect starts over. Each incoming payload goes to
  * every listener that SubscriptionRegistry holds for its topic. The client property and
  * SubscriptionRegistry.unsubscribeByMac reach a manager only once the companion instance is
  * assigned.
@@ -29,6 +31,9 @@
          */
         var instance: MqttManager? = null
 
+        /** Milliseconds between reconnect attempts unless the app chooses otherwise. */
+        private const val DEFAULT_RECONNECT_DELAY = 3000L
+
         /** The current broker client, or null before the first login has built one. */
         val client: OKMQTT?
             get() = instance?.asyncClient
@@ -45,6 +50,9 @@
     interface ConnectionListener {
         fun onConnected()
         fun onReconnect()
+        /**
+         * Also called, on a pool thread, when a retry loop gives up after maxReconnectAttempts.
+         */
         fun onConnectFailed()
     }
 
@@ -54,6 +62,37 @@
      * ends retry loops at their next check.
      */
     var autoReconnect = true
+
+    /**
+     * Milliseconds a retry loop waits before its first attempt; read when the loop starts.
+     */
+    @Volatile
+    var reconnectDelay = DEFAULT_RECONNECT_DELAY
+        set(value) {
+            require(value > 0) { "reconnectDelay must be positive" }
+            field = value
+        }
+
+    /**
+     * The wait doubles after each attempt up to this many milliseconds. A value not above
+     * reconnectDelay keeps the wait constant.
+     */
+    @Volatile
+    var maxReconnectDelay = DEFAULT_RECONNECT_DELAY
+        set(value) {
+            require(value > 0) { "maxReconnectDelay must be positive" }
+            field = value
+        }
+
+    /**
+     * Attempts a retry loop makes before it gives up; 0 means no limit.
+     */
+    @Volatile
+    var maxReconnectAttempts = 0
+        set(value) {
+            require(value >= 0) { "maxReconnectAttempts must not be negative" }
+            field = value
+        }
 
     override fun connectionLost(cause: Throwable?) {
         //MQTT失去连接
@@ -89,14 +128,32 @@
         @Volatile
         var running = false
 
+        private fun nextDelay(delay: Long): Long {
+            // Never below the current wait, so a low ceiling cannot shorten it.
+            val ceiling = maxOf(delay, maxReconnectDelay)
+            return if (delay > ceiling / 2) ceiling else delay * 2
+        }
+
         override fun run() {
-            // Example: autoReconnect true and running false, so it sleeps 3000 ms, connects with a
-            // new ConnectActionListener, and repeats until running turns true.
+            // Example: with the default settings it sleeps 3000 ms, connects with a new
+            // ConnectActionListener, and repeats until running turns true.
+            var delay = reconnectDelay
+            var attempts = 0
             while (!running && autoReconnect) {
-                Thread.sleep(3000)
+                Thread.sleep(delay)
                 // Rechecked after the sleep so that a success reported during it skips one more
                 // connect.
                 if (!running) {
+                    // Checked after the sleep so that the last attempt gets a full wait to succeed.
+                    val limit = maxReconnectAttempts
+                    if (limit > 0 && attempts >= limit) {
+                        if (autoReconnect) {
+                            listener?.onConnectFailed()
+                        }
+                        return
+                    }
+                    attempts++
+                    delay = nextDelay(delay)
                     asyncClient.connect(ConnectActionListener(this))
                 }
             }
@@ -157,6 +214,16 @@
     }
 
     /**
+     * Tries to connect again, for use after a retry loop has given up. A failure starts a new
+     * retry loop, which ends at once if autoReconnect is cleared.
+     */
+    fun reconnect() {
+        if (!isConnected) {
+            asyncClient.connect(ReconnectListener())
+        }
+    }
+
+    /**
      * 取消订阅
      */
     fun unsubscribe2(topic: String) {
